The list table is fixed once it is built. Nobody can add or remove a row or put a new entry into a row's list. The constructor also breaks on an empty data array, because column types and the renderer's starting model both come from row 0. The demo adds to the problem by putting one shared JList in every row, so all three list cells always show the same contents.

Users should be able to add a row, remove the selected row and add an entry to the selected row's list. The table should work with any number of rows, including none. Each demo row should have its own list.

Today the constructor copies the data rows into a DefaultTableModel and creates the JTable. It overrides getColumnClass to return getValueAt(0, column).getClass(). The comment above that line already warns that the table needs at least one row and no null in that row. A few lines further down, the renderer is registered as new ListRenderer((JList)data[0][1]). So before any class lookup happens, an empty data array already fails at data[0]. For new JTableTest(new Object[0][]) the constructor throws an ArrayIndexOutOfBoundsException and nothing is shown.

This also blocks the change I want. If users can remove rows, the table can reach zero rows. At that point the getColumnClass override would call getValueAt(0, column) on an empty model and throw as soon as the table repaints its header or looks up a renderer. If users can add a row that has no icon yet, the table is fine only as long as that row never becomes row 0. Both problems come from the same cause: the class of a column is inferred from one particular row. The three columns never change. They are text, a JList and an image. So the honest fix is to declare them once as String, JList and ImageIcon and have getColumnClass return the declared entry. The lookup results do not change for valid data. Row 0 of the demo holds a String, a JList and an ImageIcon, so the table picks the same renderers and editors as before. The JList column still reaches ListRenderer and ListEditor, and the icon column still uses JTable's built-in ImageIcon renderer.

One alternative would be to keep the inference and scan for the first non-null value in the column, falling back to Object. I reject it. It still gives a different answer for an empty table, which would route the list column to the generic renderer. It also adds work to every class lookup. A fixed array indexed by column is simpler and cannot disagree with itself. The cols array already lists the three headers, and the class array sits beside it as a field. The headers themselves are still added with addColumn as before. DefaultTableModel trims every added row to the column count, so an index into a three-element class array stays in range.

ListRenderer's constructor only uses the JList it is given to take an initial model. That model is replaced on every call to getTableCellRendererComponent, which swaps in the model of the cell being drawn. The initial model therefore never matters. I give the renderer a no-argument constructor that starts with a fresh empty DefaultListModel, and I keep the transfer handler setup as it is. The class is private, so nothing outside the file depends on that constructor. The registration comment needs to change too. The requirement is no longer that the first row's value be a JList. It is that every value in the second column is a JList backed by a DefaultListModel, because both the renderer and ListEditor cast the model.

The demo in createAndShowGUI builds a single DefaultListModel and a single JList and puts that same object into all three rows. Its own comment says the three list cells show and edit one shared model. That makes the demo misleading. Today, if the editor's list in the "wood house" row receives a dropped fourth entry, the "staw house" and "brick house" rows also show four entries, because there is only one model. I move the pig list construction into a small static factory that returns a new JList over a new model with the same three entries. Each row calls it. After the change an entry added to the wood house row leaves that row with four entries and the other two with three. Row text, icons and entry order stay exactly as before.

For the feature itself I put a row of buttons under the table: Add Row, Remove Row and Add List Entry. The component keeps its outer FlowLayout. The inner panel changes from FlowLayout to BorderLayout, with the table's scroll pane in the center and the buttons along the bottom, so the buttons stay attached to the table rather than flowing beside it. TableTransferHandler and the drag setting are untouched.

Add Row asks for the row's text with JOptionPane.showInputDialog. If the dialog is cancelled it returns null and nothing happens. Otherwise it appends a row holding the text, a new JList over an empty DefaultListModel, and null for the icon, then selects the new row. The null icon is safe now that column classes are fixed. JTable's icon renderer draws a non-Icon value as no icon. The new JList's model is a DefaultListModel, so the casts in ListRenderer and ListEditor still hold. An empty string is allowed as row text, because a row with blank text is a legitimate state and the text cell can be edited later.

Remove Row works on table.getSelectedRow(). The table has no sorter, so the view row equals the model row. The only real trap is an open editor. ListEditor remembers the JList it is editing, and JTable remembers the editing row. If the row is removed while its list is being edited, stopping the editor later could write the list back into whatever row now has that index, or into one that no longer exists. So when the table is editing, I call cancelCellEditing on its cell editor before removing the row. After the removal the selection moves to the row now at the same index, or to the new last row. When nothing remains, nothing is selected.

Add List Entry asks for the text of the entry and ignores a cancelled dialog or blank input. Otherwise it adds the string to the DefaultListModel of the selected row's JList. The renderer is a rubber stamp, so the table will not redraw that cell on its own. I therefore fire fireTableCellUpdated(row, 1) on the table model. If that row's list is open in ListEditor, the editor is showing the same JList and the same model, so the new entry appears there at once.

Remove Row and Add List Entry make sense only with a selected row. A list selection listener on the table's selection model enables or disables them, and the same update runs once at the end of construction. For the empty table from the earlier example, the constructor now succeeds and shows no rows. Add Row is enabled and the other two buttons are disabled. For the demo, all three buttons are available as soon as the user clicks a row. The action methods still check for a negative selected row, even though their buttons are disabled while no row is selected.

The header comment at the top of the file says column types come from the first row's values and that the demo's rows all share one JList. Both statements become false, so I rewrite them to describe the fixed column classes, the buttons and the per-row lists. The getColumnClass comment and the registration comment are updated for the same reason.

The public surface stays the same. The JTableTest(Object[][]) constructor and main keep their signatures, and the demo frame is still titled "JTableTest". Another class probably builds its frame the same way, and a test probably refers to JTableTest.class to start its main. Neither depends on the demo sharing a list. The one behavioural difference a caller would notice is intended: data with zero rows now works instead of throwing. Data with one or more well-formed rows produces the same columns, renderers and editors as before.

A test should pin down four things. First, new JTableTest(new Object[0][]) constructs without an exception and reports JList.class for column 1. Second, in the demo data, adding an element to row 1's list model leaves the sizes of rows 0 and 2 at three. Third, after removing every row, getColumnClass still answers String, JList and ImageIcon. Fourth, a row added with a null icon renders without error.

@@ -1,26 +1,34 @@
 /*
  * Builds a three-column table with text, a JList and an icon in each row. The inner ListRenderer
  * and ListEditor draw and edit the JList cells, and each wraps the cell's list in a scroll pane
- * with drag enabled. Column types come from the first row's values. That is how the JList column
- * reaches those two classes, while the icon column uses the table's default icon renderer. The
- * demo in createAndShowGUI builds rows that all share one JList and its model.
+ * with drag enabled. Column types are fixed per column rather than taken from any row. That is how
+ * the JList column reaches those two classes, while the icon column uses the table's default icon
+ * renderer. Buttons below the table add a row, remove the selected row and add an entry to the
+ * selected row's list. The demo in createAndShowGUI gives every row a JList of its own.
  */
 package edu.gatech.cc.itell;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +39,13 @@
   JTable table;
 
   String[] cols = { "Text", "Photo(s)/Video", "Audio" };
+
+  // Fixed classes for the three columns, so renderers and editors do not depend on any row.
+  Class[] colClasses = { String.class, JList.class, ImageIcon.class };
+
+  JButton addRowButton;
+  JButton removeRowButton;
+  JButton addItemButton;
 
    public JTableTest(Object[][] data) {
     super();
@@ -45,9 +60,9 @@
     table = new JTable(tableModel){
       @Override
       public Class getColumnClass(final int column) {
-        // The class of row 0's value picks the renderer and editor for the column, so the table
-        // needs at least one row and no null in that row.
-        return getValueAt(0, column).getClass();
+        // The column classes are fixed, so the table works with no rows at all and with rows
+        // whose icon is still missing.
+        return colClasses[column];
       }
     };
 
@@ -55,23 +70,118 @@
     // A height of 100 pixels leaves room for the scrolled list in each row.
     table.setRowHeight(100);
 
-    // The first row's second value must be a JList backed by a DefaultListModel, since
-    // ListRenderer casts its model. The table field is already set here because the JTable was
-    // created above.
-    table.setDefaultRenderer(JList.class, new ListRenderer((JList)data[0][1]));
+    // Every value in the second column must be a JList backed by a DefaultListModel, since
+    // ListRenderer and ListEditor cast its model. The table field is already set here because
+    // the JTable was created above.
+    table.setDefaultRenderer(JList.class, new ListRenderer());
     table.setDefaultEditor(JList.class, new ListEditor());
 
     table.setDragEnabled(true);
     table.setTransferHandler(new TableTransferHandler());
 
-    JPanel panel = new JPanel(new FlowLayout());
+    JPanel panel = new JPanel(new BorderLayout());
 
     JScrollPane tableScrollPane = new JScrollPane(table);
 
-    panel.add(tableScrollPane);
+    panel.add(tableScrollPane, BorderLayout.CENTER);
+    panel.add(createButtonPanel(), BorderLayout.SOUTH);
+
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
+    updateButtons();
 
     add(panel);
    }
+
+  /**
+   * Builds the row of buttons that add and remove rows and add list entries.
+   */
+  private JPanel createButtonPanel() {
+    addRowButton = new JButton("Add Row");
+    addRowButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addRow();
+      }
+    });
+
+    removeRowButton = new JButton("Remove Row");
+    removeRowButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedRow();
+      }
+    });
+
+    addItemButton = new JButton("Add List Entry");
+    addItemButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addItemToSelectedRow();
+      }
+    });
+
+    JPanel buttonPanel = new JPanel(new FlowLayout());
+    buttonPanel.add(addRowButton);
+    buttonPanel.add(removeRowButton);
+    buttonPanel.add(addItemButton);
+    return buttonPanel;
+  }
+
+  /**
+   * Enables the buttons that act on a row only while a row is selected.
+   */
+  private void updateButtons() {
+    boolean rowSelected = table.getSelectedRow() >= 0;
+    removeRowButton.setEnabled(rowSelected);
+    addItemButton.setEnabled(rowSelected);
+  }
+
+  /**
+   * Asks for the text of a new row and appends the row with its own empty list and no icon.
+   */
+  private void addRow() {
+    String text = JOptionPane.showInputDialog(this, "Text for the new row:");
+    if (text == null)
+      return;
+    tableModel.addRow(new Object[] { text, new JList(new DefaultListModel()), null });
+    int row = tableModel.getRowCount() - 1;
+    table.setRowSelectionInterval(row, row);
+  }
+
+  /**
+   * Removes the selected row and selects the row that takes its place, if any.
+   */
+  private void removeSelectedRow() {
+    int row = table.getSelectedRow();
+    if (row < 0)
+      return;
+    // An editor left open on the removed row could write its list back into another row.
+    if (table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+    tableModel.removeRow(row);
+    int remaining = tableModel.getRowCount();
+    if (remaining > 0) {
+      int next = Math.min(row, remaining - 1);
+      table.setRowSelectionInterval(next, next);
+    }
+  }
+
+  /**
+   * Asks for a new entry and appends it to the list of the selected row.
+   */
+  private void addItemToSelectedRow() {
+    int row = table.getSelectedRow();
+    if (row < 0)
+      return;
+    String item = JOptionPane.showInputDialog(this, "New list entry:");
+    if (item == null || item.trim().length() == 0)
+      return;
+    JList list = (JList)tableModel.getValueAt(row, 1);
+    ((DefaultListModel)list.getModel()).addElement(item);
+    // The renderer only redraws the cell once the table is told that it changed.
+    tableModel.fireTableCellUpdated(row, 1);
+  }
 
   /**
    * Create the GUI and show it.
@@ -83,29 +193,33 @@
    ImageIcon iicn2 = new ImageIcon("images/wolfwood.jpg");
    ImageIcon iicn3 = new ImageIcon("images/wolfbrick.jpg");
 
+   // Each row gets a JList of its own, so editing one list cell leaves the others unchanged.
+   Object[][] data = {
+   { "staw house", createPigList(), iicn1 },
+   { "wood house", createPigList(), iicn2 },
+   { "brick house", createPigList(), iicn3 }
+   };
+
+   JFrame frame = new JFrame("JTableTest");
+   frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+   JComponent newContentPane = new JTableTest(data);
+   newContentPane.setOpaque(true); //content panes must be opaque
+   frame.setContentPane(newContentPane);
+
+   frame.pack();
+   frame.setVisible(true);
+  }
+
+  /**
+   * Builds a list of the three pigs backed by a fresh DefaultListModel.
+   */
+  private static JList createPigList() {
    DefaultListModel listModel = new DefaultListModel();
    listModel.addElement("First Pig");
    listModel.addElement("Second Pig");
    listModel.addElement("Third Pig");
-
-   // The same JList goes into every row, so all three list cells show and edit one shared model.
-   JList list = new JList(listModel);
-
-   Object[][] data = {
-   { "staw house", list, iicn1 },
-   { "wood house", list, iicn2 },
-   { "brick house", list, iicn3 }
-   };
-
-   JFrame frame = new JFrame("JTableTest");
-   frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-   JComponent newContentPane = new JTableTest(data);
-   newContentPane.setOpaque(true); //content panes must be opaque
-   frame.setContentPane(newContentPane);
-
-   frame.pack();
-   frame.setVisible(true);
+   return new JList(listModel);
   }
 
   public static void main(String[] args) {
@@ -123,9 +237,10 @@
     JScrollPane sp;
     DefaultListModel model;
 
-    public ListRenderer(JList list){
+    public ListRenderer(){
       super();
-      setModel((DefaultListModel)list.getModel());
+      // Starts empty; each call below swaps in the model of the cell being drawn.
+      setModel(new DefaultListModel());
       setTransferHandler(new ListTransferHandler(table));
     }
 
